The component tests cover clones for only a few components. Timers, key triggers, rotate, orbit, move, physics-fall, spline and texture-cycler components have no check that a node cloned through the script API still works. A clone that shares state with its original, or loses it, would go unnoticed. Two existing tests are also weak. The timer test never shows that the timer waits for its interval. The sensor test can pass on a value that an earlier test left behind. Add clone cases for these components, and tighten those two tests so they prove what their names claim.

Cloning a node copies its components, and each component has its own state to carry over. Some need a time base, some an end action, some a path name, and some must act on the node they sit on. That makes cloning one of the most fragile paths in the player. The file's own helpers already clone through `ccbCloneSceneNode`, but most of the simple components have never been tried that way. I want one clone case per component kind that lives in the Plain and Views containers, and each case should check the same things the original's test checks.

First, the weak spots in the existing tests. `timerTriggerRunsItsActionsOnceItsIntervalHasPassed` runs ten 50 ms frames and only then checks that z is 3. A timer that fired on its very first frame would pass just as well. Nothing shows that the 500 ms interval is honoured. I split the ten frames into nine and one. After nine frames, 450 ms in, z must still be 0. After the tenth, at 500 ms, the node must be at the full (1, 2, 3). Checking x and y as well makes sure the POSITION action wrote the whole vector. The original check of z at 500 ms stays.

Take the node at (0, 0, 0). Under the present lines, a timer that runs its action at 0 ms leaves z at 3 after ten frames, and the test passes. Under the new lines, that same timer fails at the 450 ms check, where z must be 0. A correct timer gives 0 at 450 ms and (1, 2, 3) at 500 ms, and passes both.

`sensorTriggerRunsWhenThePointerEntersAndLeaves` never clears `cSensed`. The header comment says script variables outlive a test, and that any test that expects an empty value clears it first. If some earlier run left "in" behind, the first assertion after the press holds even when the enter list never ran. I clear `cSensed` before start. After the two 60 ms frames, before any press, I assert it is still "". With a stale "in", the present test reads "in" and passes. The new test reads "" before the press, so the "in" it reads afterwards can only come from the sensor.

Now the clone cases. I make each clone at start, before any frame, through the existing clone helper. This choice matters. I do not know whether a cloned component copies its original's start time or takes the moment of cloning as its own. With no frames run, the two are the same instant, so each clone can be held to the very numbers its original's test uses. Cloning in the middle of an animation would force me to pick one of those semantics, and I have no grounds to pick.

For the timer on node 1, the clone must still sit at z 0 after 450 ms and reach z 3 at 500 ms. The action names node -1, which means the node its trigger sits on. For a clone, that must be the clone and not the original. I also keep a check that the original reaches z 3, so I know the clone did not steal the original's action.

For the key trigger on node 3, the clone must be enabled after cloning and still enabled after J. After K, both the clone and the original must be disabled. The VISIBILITY action again names -1, so each copy hides itself. If the cloned trigger pointed at the original's node instead, the clone would stay enabled.

For the rotate animator on node 4, the clone must gain 10 degrees in one 100 ms frame, the rate the original test pins. It must gain 20 after a second frame, which shows the clone keeps animating and not just once. The start angle is read from the clone, and 20 degrees is small enough not to wrap unless the node starts far round, which it probably does not.

For the orbit on node 5, I repeat the original's checks on the clone: y stays at 5 and the distance from the y axis stays at 10, at 500 ms and at 1200 ms. I also check that the clone's position after the second frame matches the original's. A clone made at start orbits in step with it, and this would catch a clone whose orbit phase or speed came out wrong. The original orbit test compares positions read before and after a frame, so the position is probably replaced each frame; I read the clone's position the same way.

For the move on node 6, the clone must lie strictly between x 0 and 10 at 100 ms, with scale still 1. At 500 ms it must be at x 10 with scale 2. Then the animator must have taken itself off the clone, so `getComponent(PositionAnimator.class)` answers null and the component list is empty. This covers the end action and the removal-at-end on a copy. The end event's SCALE names -1, so it must reach the clone.

For physics, the falling body on node 10 has no clone case of its own, and a step distance of 0 is the default. Its clone must drop below y 9 within 200 ms and rest at y 1 on the floor after 1000 ms. Two bodies cloned onto one spot probably do not collide with each other; other body tests in this file seem to rely on that as well, so the clone's fall should match the original's.

In the Views container I switch to Views first, then clone, then run frames, so the clone joins the scene that is current. The spline rider on node 4 names its path "track" by name. The clone must find that same path. It must be strictly between x 0 and 10 at 500 ms, and at exactly x 10, with y still 0, after 1500 ms. A clone that lost its path would stay at the origin and fail the first check. For the texture cycler on node 5, the clone must show "one" at 33 ms and "two" at 133 ms, and the original must still show "two" as well. Checking the original catches a clone that took over the cycler state it was copied from.

Some kinds I deliberately leave out. A cloned overlay for PICK or SENSOR would sit over the same rectangle as its original, so a tap could not tell which one ran. The script animator's clone would write the same `cMarked` value as its original every frame, so no check could tell them apart either. Cameras with controllers bring in the question of which camera is active, which a clone test should not decide. The ONCE trigger's clone is a copy of an already disabled node, so it proves nothing. Those gaps would each need a container built for them, which is a separate piece of work.

Finally, the header comment describes what the tests check. I extend it so it says that most components also have a clone case held to the same numbers as the original's test. No builder changes, so the node ids, the positions and every other test's expectations stay exactly as they are.

@@ -5,6 +5,8 @@
  * tests check node positions, rotations, enabled flags, component lists and script variables.
  * Script variables outlive a test, so any test that expects an empty value clears it first. The
  * helpers look nodes up by id in whichever scene is current and clone them through the script API.
+ * Most components also have a case that clones their node at start, before any frame, and holds
+ * the clone to the same numbers as the original's own test.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -330,8 +332,27 @@
 	{
 		Player p = Player.start("cPlain.ccb");
 		assertEquals(0, node(p, 1).position.x, 0);
-		// 10 frames of 50 ms reach the timer's 500 ms interval.
-		p.frames(10, 50);
+		// 9 frames of 50 ms, 450 ms, fall short of the timer's 500 ms interval.
+		p.frames(9, 50);
+		assertEquals(0, node(p, 1).position.z, 0);
+		// The tenth frame reaches it, and the POSITION action puts the node at (1, 2, 3).
+		p.frames(1, 50);
+		assertEquals(1, node(p, 1).position.x, 0);
+		assertEquals(2, node(p, 1).position.y, 0);
+		assertEquals(3, node(p, 1).position.z, 0);
+	}
+
+	@Test
+	public void aClonedTimerTriggerRunsOnItsCloneAfterTheSameInterval()
+	{
+		Player p = Player.start("cPlain.ccb");
+		SceneNode clone = cloneOf(p, 1);
+		p.frames(9, 50);
+		assertEquals(0, clone.position.z, 0);
+		// The action names node -1, the node its trigger sits on, which for the clone is the
+		// clone itself.
+		p.frames(1, 50);
+		assertEquals(3, clone.position.z, 0);
 		assertEquals(3, node(p, 1).position.z, 0);
 	}
 
@@ -355,6 +376,20 @@
 	}
 
 	@Test
+	public void aClonedKeyTriggerHidesItsCloneOnItsKey()
+	{
+		Player p = Player.start("cPlain.ccb");
+		SceneNode clone = cloneOf(p, 3);
+		assertTrue(clone.enabled);
+		p.engine.sendKeyChar('J');
+		assertTrue(clone.enabled);
+		// The VISIBILITY action names node -1, so each copy of the trigger hides its own node.
+		p.engine.sendKeyChar('K');
+		assertFalse(clone.enabled);
+		assertFalse(node(p, 3).enabled);
+	}
+
+	@Test
 	public void rotateAnimatorTurnsByItsRatePerTenMs()
 	{
 		Player p = Player.start("cPlain.ccb");
@@ -362,6 +397,19 @@
 		// One 100 ms frame, so the rotation grows by 10.
 		p.frames(1, 100);
 		assertEquals(y + 10, node(p, 4).rotation.y, 0.01);
+	}
+
+	@Test
+	public void aClonedRotateAnimatorTurnsItsCloneAtTheSameRate()
+	{
+		Player p = Player.start("cPlain.ccb");
+		SceneNode clone = cloneOf(p, 4);
+		float y = clone.rotation.y;
+		// Made before any frame, the clone gains 10 in each 100 ms frame, as its original does.
+		p.frames(1, 100);
+		assertEquals(y + 10, clone.rotation.y, 0.01);
+		p.frames(1, 100);
+		assertEquals(y + 20, clone.rotation.y, 0.01);
 	}
 
 	@Test
@@ -378,6 +426,25 @@
 			assertEquals(5, v.y, 0.001);
 			assertEquals(10, Math.hypot(v.x, v.z), 0.001);
 		}
+	}
+
+	@Test
+	public void aClonedOrbitAnimatorCirclesTheSameCentre()
+	{
+		Player p = Player.start("cPlain.ccb");
+		SceneNode clone = cloneOf(p, 5);
+		p.frames(1, 500);
+		Vector3 a = clone.position;
+		p.frames(1, 700);
+		Vector3 b = clone.position;
+		assertFalse(a.approxEquals(b));
+		for (Vector3 v : new Vector3[] {a, b})
+		{
+			assertEquals(5, v.y, 0.001);
+			assertEquals(10, Math.hypot(v.x, v.z), 0.001);
+		}
+		// Made at the instant its original started, the clone keeps pace with it.
+		assertTrue(b.approxEquals(node(p, 5).position));
 	}
 
 	@Test
@@ -395,6 +462,24 @@
 		assertEquals(2, node(p, 6).scale.x, 0);
 		// removeAtEnd took the animator off its node.
 		assertTrue(node(p, 6).components.isEmpty());
+	}
+
+	@Test
+	public void aClonedPositionAnimatorMovesItsCloneAndRemovesItselfAtTheEnd()
+	{
+		Player p = Player.start("cPlain.ccb");
+		SceneNode clone = cloneOf(p, 6);
+		p.frames(1, 100);
+		float x = clone.position.x;
+		assertTrue(x > 0 && x < 10);
+		assertEquals(1, clone.scale.x, 0);
+		p.frames(2, 200);
+		assertEquals(10, clone.position.x, 0);
+		// The SCALE action at the end names node -1, so it scales the clone too.
+		assertEquals(2, clone.scale.x, 0);
+		// removeAtEnd took the cloned animator off the clone as well.
+		assertNull(clone.getComponent(PositionAnimator.class));
+		assertTrue(clone.components.isEmpty());
 	}
 
 	@Test
@@ -548,6 +633,18 @@
 	}
 
 	@Test
+	public void aClonedPhysicsAnimatorLetsItsCloneFallOntoTheFloor()
+	{
+		Player p = Player.start("cPlain.ccb");
+		SceneNode clone = cloneOf(p, 10);
+		// The clone starts where its original does, at y 10, over the same floor.
+		p.frames(4, 50);
+		assertTrue(clone.position.y < 9);
+		p.frames(16, 50);
+		assertEquals(1, clone.position.y, 0.01);
+	}
+
+	@Test
 	public void aFallingBodyIsDrawnAsItFalls()
 	{
 		Player p = Player.start("cFall.ccb");
@@ -682,6 +779,21 @@
 	}
 
 	@Test
+	public void aClonedSplineAnimatorFollowsTheSamePath()
+	{
+		Player p = Player.start("cViews.ccb");
+		p.engine.switchToScene("Views", true);
+		// The clone joins the Views scene, where the path "track" that it names by name lies.
+		SceneNode clone = cloneOf(p, 4);
+		p.frames(5, 100);
+		float x = clone.position.x;
+		assertTrue(x > 0 && x < 10);
+		p.frames(10, 100);
+		assertEquals(10, clone.position.x, 0.001);
+		assertEquals(0, clone.position.y, 0.001);
+	}
+
+	@Test
 	public void textureCyclerShowsItsTexturesInTurn()
 	{
 		Player p = Player.start("cViews.ccb");
@@ -690,6 +802,20 @@
 		p.frames(1, 33);
 		assertEquals("one", node(p, 5).getMaterial(0).material.name);
 		p.frames(1, 100);
+		assertEquals("two", node(p, 5).getMaterial(0).material.name);
+	}
+
+	@Test
+	public void aClonedTextureCyclerShowsTheSameTexturesInTurn()
+	{
+		Player p = Player.start("cViews.ccb");
+		p.engine.switchToScene("Views", true);
+		SceneNode clone = cloneOf(p, 5);
+		p.frames(1, 33);
+		assertEquals("one", clone.getMaterial(0).material.name);
+		p.frames(1, 100);
+		assertEquals("two", clone.getMaterial(0).material.name);
+		// The original goes on swapping as well.
 		assertEquals("two", node(p, 5).getMaterial(0).material.name);
 	}
 
@@ -712,9 +838,12 @@
 	@Test
 	public void sensorTriggerRunsWhenThePointerEntersAndLeaves()
 	{
+		clear("cSensed");
 		Player p = Player.start("cViews.ccb");
 		p.engine.switchToScene("Views", true);
 		p.frames(2, 60);
+		// Before the pointer comes near the pad, neither of its lists has run.
+		assertEquals("", var("cSensed"));
 		// (250, 50) is inside the pad, which starts at x 200; (400, 400) is outside it.
 		p.engine.pointerDown(250, 50, 0);
 		p.frames(2, 60);
